The RPC executor decodes the same positional arguments by hand in six places. Four operations copy an identical nine-argument block: auth method, tenant, site name and id, client id and secret, username, password and refresh token. Two more copy a six-argument block that picks the auth method from the client id. Any change to a layout has to be made in every copy, and they are already drifting: the content-types operation logs itself as getActiveLists. Each layout should be decoded in one place, with results, errors and argument positions unchanged and that log line corrected.

Today `invoke` dispatches on the operation name, and each branch builds its own `SharepointConfig` from `args` inside its own try block. The getGenericResponse, getActiveLists, getIndexFieldsWithAttribs and getContentTypesOfList branches all start the same way. Each creates a config, sets the auth method from `AuthMehod.get((String) args[0])`, sets the tenant from args[1], builds an `SPDTO.Site` with name args[2] and id args[3], and then sets client id, client secret, username, password and refresh token from args[4] to args[8]. Only after that do three of the branches read their own extras: a code at args[9], a list at args[9] to args[10] plus a content type at args[11], or a bare list id at args[9].

The getFolders and getActiveListsAsString branches share a second, older layout: tenant, site name, user, password, client id and client secret in args[0] to args[5]. Neither reads an auth method from the arguments. Both pick `AuthMehod.OAUTH_CCG` when the client id is non-null and non-empty, and `AuthMehod.AATO365` otherwise. getFolders also reads a relative path from args[6].

So the whole file has two argument layouts spread over six hand-written copies. The copies are already drifting apart. The getContentTypesOfList branch logs "RPC executing getActiveLists with args:", which reads like a copy of the getActiveLists branch that was never renamed. The comments drift too. The explanation of how args[0] is matched against the display text lives only in the first branch, and the other three copies rely on it without saying so. Someone adding a field to the shared layout, or a new operation that uses it, has to find and update every copy, and nothing checks that they stay the same.

I want one place per layout. I plan two private helpers, each taking the raw `Object[] args` and returning a filled `SharepointConfig`. `buildFullConfig` decodes args[0] to args[8] exactly as the branches do now. `buildLegacyConfig` decodes args[0] to args[5] and applies the client-id rule for the auth method. Each branch keeps its own try block and catch, calls the right helper, then reads its own extra arguments from the same positions as before and calls the same public helper method.

Another option would be a table that maps each operation name to a layout and a handler, replacing the `equalsIgnoreCase` chain. The branches differ in small ways that a table would hide, though. One reads a code, one builds a list and content type, one reads a relative path and logs it, and two pass through a `Gson` step in their public helpers. A table would also change the order of the null and unsupported-operation checks around the chain. I also considered a single parser that takes a layout flag. The two layouts differ in more than length, though: one takes the auth method from args[0] and the site id from args[3], the other derives the auth method and has no site id. A flag would just recreate both branches inside one method. Two small helpers keep each layout readable on its own, and the branches stay as the obvious dispatch they are now.

The main constraint is that no caller may notice the change. Results and errors must match. The helpers are called inside the existing try blocks, so a `ClassCastException` from a non-String argument, or an `ArrayIndexOutOfBoundsException` from a short array, still reaches the same catch. It is still rethrown as `RpcException("Web Service call failed", e)`. I am deliberately adding no argument-count checks. They would change the exception a caller sees for a short array, and the task is about where the decoding lives, not about what happens when it fails.

The order of steps moves slightly in getFolders. Today relativePath is cast from args[6] before the config is built. In the new version the config is built first and args[6] is read afterwards. Because args[0] to args[5] are still cast before args[6], and every failure lands in the same catch with the same message, the underlying exception that becomes the cause is unchanged even when several arguments are wrong at once. The result for valid input is identical. A non-String args[6] with valid args[0] to args[5] still fails with a wrapped `ClassCastException`.

Take an example for getGenericResponse. The args are "OAuth 2.0 Client Credentials Grant", "contoso", "docs", "site-1", "cid", "secret", null, null, null, "code-x". Today the branch sets `OAUTH_CCG`, tenant "contoso", and a site named "docs" with id "site-1". It sets the client fields, leaves username, password and refresh token null, sets code "code-x", and calls `getGenericResponse`. With the helper, `buildFullConfig` produces the same config field for field, the branch then sets the code from args[9], and the same call follows. Now drop the last argument so only nine are passed. Today args[9] throws `ArrayIndexOutOfBoundsException` and the caller gets the "Web Service call failed" `RpcException`. Afterwards the helper succeeds, the branch still reads args[9], and the result is the same exception. The comment about that stays in the branch, because the code is still read there.

A second example is getActiveListsAsString with "contoso", "docs", "user", "pw", "", "". Today the empty client id selects `AATO365`. The site has only the name "docs", and the config goes to `getActiveListsAsString`, which resolves the site before listing. `buildLegacyConfig` runs the same `clientId != null && !clientId.isEmpty()` test, so it also chooses `AATO365` with the same fields. A client id of "cid" still selects `OAUTH_CCG`. A null client id still falls back, since the null test comes first in the condition.

The log lines stay in the branches. They are per-operation text, and in getFolders the text includes the relative path, which the shared helper does not know. The one log change is to make getContentTypesOfList announce "RPC executing getContentTypesOfList with args:". That is the line showing the drift, and anyone reading debug output for content-type calls would otherwise be misled. Every other log string stays character for character.

The comments need attention. The explanation of args[0] matching display text, including the note that unknown text gives null without an error, moves into `buildFullConfig`, where the cast now happens. So does the note that this layout carries both a site name and a site id while the older layout passes only a name. The client-id rule comment from getFolders moves into `buildLegacyConfig`. Each branch gets a short line naming the layout it uses and the positions it reads itself, so a reader can still see where args[9] or args[6] comes from without opening the helper. The comment that getIndexFieldsWithAttribs needs twelve arguments stays, since its extra reads stay in that branch.

Nothing public changes. The operation names, the order of the `equalsIgnoreCase` chain, the null-operation check, the "Unsupported opreration" message, and the signatures of `getGenericResponse`, `getActiveLists`, `getContentTypesOfList`, `getIndexFieldsWithAttribs`, `getFolders` and `getActiveListsAsString` all stay as they are. The existing test reaches the executor through `ExampleHost.rpc("sharepoint", WsExecutor.class.getName(), op, args)`, so it only sees operation names and argument arrays, and both behave the same. The helpers are private instance methods, in keeping with the rest of the class, and need no new imports.

Tests should pin down that each operation turns a known argument array into the same config as before. The most useful checks are the auth method chosen for an empty, null and non-empty client id in both legacy operations, and the site id present for the full layout but absent for the legacy one. They should also confirm that short arrays for getGenericResponse (nine arguments), getIndexFieldsWithAttribs (eleven) and getFolders (six) still surface as `RpcException` with the "Web Service call failed" message. Where debug logging can be captured, a test should check that getContentTypesOfList now logs under its own name.

@@ -68,23 +68,8 @@
 		
 			try {
 				// args as per templates
-				SharepointConfig spConfig = new SharepointConfig();
-				// args[0] is matched against the AuthMehod display text, not the constant name.
-				// For example, "OAuth 2.0 Client Credentials Grant" gives OAUTH_CCG, while unknown
-				// text gives null without an error here.
-				spConfig.setAuthMethod(AuthMehod.get((String) args[0]));
-				spConfig.setTenantName((String) args[1]);
-				// The site carries both a name (args[2]) and an id (args[3]), unlike the
-				// getFolders and getActiveListsAsString layouts, which pass only a name.
-				SPDTO.Site site = new SPDTO.Site();
-				site.name = (String) args[2];
-				site.id = (String) args[3];
-				spConfig.setSite(site);
-				spConfig.setClientId((String) args[4]);
-				spConfig.setClientSecret((String) args[5]);
-				spConfig.setUsername((String) args[6]);
-				spConfig.setPassword((String) args[7]);
-				spConfig.setRefreshToken((String) args[8]);
+				// args[0] to args[8] follow the shared nine-argument layout.
+				SharepointConfig spConfig = buildFullConfig(args);
 				// Only this branch reads a code from args[9], so it needs ten arguments. With
 				// nine, args[9] throws ArrayIndexOutOfBoundsException, which the catch below turns
 				// into RpcException.
@@ -100,18 +85,8 @@
 			
 			try {
 				// args as per templates
-				SharepointConfig spConfig = new SharepointConfig();
-				spConfig.setAuthMethod(AuthMehod.get((String) args[0]));
-				spConfig.setTenantName((String) args[1]);
-				SPDTO.Site site = new SPDTO.Site();
-				site.name = (String) args[2];
-				site.id = (String) args[3];
-				spConfig.setSite(site);
-				spConfig.setClientId((String) args[4]);
-				spConfig.setClientSecret((String) args[5]);
-				spConfig.setUsername((String) args[6]);
-				spConfig.setPassword((String) args[7]);
-				spConfig.setRefreshToken((String) args[8]);
+				// args[0] to args[8] follow the shared nine-argument layout.
+				SharepointConfig spConfig = buildFullConfig(args);
 				logger.debug("RPC executing getActiveLists with args: " + spConfig.toString());
 				// The Lists object is returned as is, whereas getActiveListsAsString returns the
 				// same kind of data as a JSON string.
@@ -125,18 +100,8 @@
 			
 			try {
 				// args as per templates
-				SharepointConfig spConfig = new SharepointConfig();
-				spConfig.setAuthMethod(AuthMehod.get((String) args[0]));
-				spConfig.setTenantName((String) args[1]);
-				SPDTO.Site site = new SPDTO.Site();
-				site.name = (String) args[2];
-				site.id = (String) args[3];
-				spConfig.setSite(site);
-				spConfig.setClientId((String) args[4]);
-				spConfig.setClientSecret((String) args[5]);
-				spConfig.setUsername((String) args[6]);
-				spConfig.setPassword((String) args[7]);
-				spConfig.setRefreshToken((String) args[8]);
+				// args[0] to args[8] follow the shared nine-argument layout.
+				SharepointConfig spConfig = buildFullConfig(args);
 				// The list id and display name come from args[9] and args[10], and the content
 				// type id from args[11], so this layout needs twelve arguments.
 				SPDTO.List spList = new SPDTO.List();
@@ -157,30 +122,10 @@
 			
 			try {
 				// args as per templates
-				String tenantName = (String) args[0];
-				String siteName = (String) args[1];
-				String user = (String) args[2];
-				String password = (String) args[3];
-				String clientId = (String) args[4]; 
-				String clientSecret = (String) args[5]; 
+				// args[0] to args[5] follow the shared six-argument layout, and args[6] holds the
+				// folder path relative to the site.
+				SharepointConfig spConfig = buildLegacyConfig(args);
 				String relativePath = (String) args[6];
-				
-				SharepointConfig spConfig = new SharepointConfig();
-				spConfig.setTenantName(tenantName);
-				SPDTO.Site site = new SPDTO.Site();
-				site.name = siteName;
-				spConfig.setSite(site);
-				spConfig.setUsername(user);
-				spConfig.setPassword(password);
-				spConfig.setClientId(clientId);
-				spConfig.setClientSecret(clientSecret);
-				// A non-empty clientId selects the client credentials grant. A null or empty
-				// clientId falls back to AATO365, which relies on the username and password set
-				// above.
-				if( clientId != null && !clientId.isEmpty() )
-					spConfig.setAuthMethod(AuthMehod.OAUTH_CCG);
-				else
-					spConfig.setAuthMethod(AuthMehod.AATO365);
 				
 				logger.debug("RPC executing getFolders with args: " + spConfig.toString() + " and relativePath= " + relativePath);
 				ret = this.getFolders( spConfig, relativePath);
@@ -193,26 +138,8 @@
 			
 			try {
 				// args as per templates
-				String tenantName = (String) args[0];
-				String siteName = (String) args[1];
-				String user = (String) args[2];
-				String password = (String) args[3];
-				String clientId = (String) args[4]; 
-				String clientSecret = (String) args[5];
-				
-				SharepointConfig spConfig = new SharepointConfig();
-				spConfig.setTenantName(tenantName);
-				SPDTO.Site site = new SPDTO.Site();
-				site.name = siteName;
-				spConfig.setSite(site);
-				spConfig.setUsername(user);
-				spConfig.setPassword(password);
-				spConfig.setClientId(clientId);
-				spConfig.setClientSecret(clientSecret);
-				if( clientId != null && !clientId.isEmpty() )
-					spConfig.setAuthMethod(AuthMehod.OAUTH_CCG);
-				else
-					spConfig.setAuthMethod(AuthMehod.AATO365);
+				// args[0] to args[5] follow the shared six-argument layout.
+				SharepointConfig spConfig = buildLegacyConfig(args);
 				
 				logger.debug("RPC executing getActiveListsAsString with args: " + spConfig.toString());
 				ret = this.getActiveListsAsString( spConfig );
@@ -225,18 +152,8 @@
 		
 			try {
 				// args as per templates
-				SharepointConfig spConfig = new SharepointConfig();
-				spConfig.setAuthMethod(AuthMehod.get((String) args[0]));
-				spConfig.setTenantName((String) args[1]);
-				SPDTO.Site site = new SPDTO.Site();
-				site.name = (String) args[2];
-				site.id = (String) args[3];
-				spConfig.setSite(site);
-				spConfig.setClientId((String) args[4]);
-				spConfig.setClientSecret((String) args[5]);
-				spConfig.setUsername((String) args[6]);
-				spConfig.setPassword((String) args[7]);
-				spConfig.setRefreshToken((String) args[8]);
+				// args[0] to args[8] follow the shared nine-argument layout.
+				SharepointConfig spConfig = buildFullConfig(args);
 				
 				// Only the list id from args[9] is set. No display name or content type is filled
 				// in for this call.
@@ -244,7 +161,7 @@
 				list.id = (String) args[9];
 				spConfig.setList(list);
 				
-				logger.debug("RPC executing getActiveLists with args: " + spConfig.toString());
+				logger.debug("RPC executing getContentTypesOfList with args: " + spConfig.toString());
 				ret = this.getContentTypesOfList( spConfig );
 				return ret;
 			} catch (Exception e) {
@@ -259,6 +176,69 @@
 	}
 	
 
+	/**
+	 * Builds a SharepointConfig from the nine-argument layout shared by getGenericResponse,
+	 * getActiveLists, getIndexFieldsWithAttribs and getContentTypesOfList: auth method, tenant,
+	 * site name, site id, client id, client secret, username, password and refresh token in
+	 * args[0] to args[8]. Operation specific arguments start at args[9] and are read by the
+	 * calling branch. A bad cast or a short array throws here and is wrapped by that branch.
+	 */
+	private SharepointConfig buildFullConfig (Object[] args)
+	{
+		SharepointConfig spConfig = new SharepointConfig();
+		// args[0] is matched against the AuthMehod display text, not the constant name.
+		// For example, "OAuth 2.0 Client Credentials Grant" gives OAUTH_CCG, while unknown
+		// text gives null without an error here.
+		spConfig.setAuthMethod(AuthMehod.get((String) args[0]));
+		spConfig.setTenantName((String) args[1]);
+		// The site carries both a name (args[2]) and an id (args[3]), unlike the
+		// getFolders and getActiveListsAsString layout, which passes only a name.
+		SPDTO.Site site = new SPDTO.Site();
+		site.name = (String) args[2];
+		site.id = (String) args[3];
+		spConfig.setSite(site);
+		spConfig.setClientId((String) args[4]);
+		spConfig.setClientSecret((String) args[5]);
+		spConfig.setUsername((String) args[6]);
+		spConfig.setPassword((String) args[7]);
+		spConfig.setRefreshToken((String) args[8]);
+		return spConfig;
+	}
+	
+	/**
+	 * Builds a SharepointConfig from the six-argument layout shared by getFolders and
+	 * getActiveListsAsString: tenant, site name, username, password, client id and client secret
+	 * in args[0] to args[5]. The site holds only a name, and the auth method is derived from the
+	 * client id instead of being passed in.
+	 */
+	private SharepointConfig buildLegacyConfig (Object[] args)
+	{
+		String tenantName = (String) args[0];
+		String siteName = (String) args[1];
+		String user = (String) args[2];
+		String password = (String) args[3];
+		String clientId = (String) args[4];
+		String clientSecret = (String) args[5];
+		
+		SharepointConfig spConfig = new SharepointConfig();
+		spConfig.setTenantName(tenantName);
+		SPDTO.Site site = new SPDTO.Site();
+		site.name = siteName;
+		spConfig.setSite(site);
+		spConfig.setUsername(user);
+		spConfig.setPassword(password);
+		spConfig.setClientId(clientId);
+		spConfig.setClientSecret(clientSecret);
+		// A non-empty clientId selects the client credentials grant. A null or empty
+		// clientId falls back to AATO365, which relies on the username and password set
+		// above.
+		if( clientId != null && !clientId.isEmpty() )
+			spConfig.setAuthMethod(AuthMehod.OAUTH_CCG);
+		else
+			spConfig.setAuthMethod(AuthMehod.AATO365);
+		return spConfig;
+	}
+	
 	public SPDTO.Generic getGenericResponse (SharepointConfig spConfig) throws Exception
 	{	
 		// Each helper builds a fresh facade for every call, and nothing is cached between
